When the card layout is incomplete, binding fails with an error that names only the first required child it could not find. If a layout variant lacks both the title and the separator, the message mentions only the title. Whoever fixes it adds that view, rebuilds, and only then learns the separator is missing too. The failure should name every missing required child in one go, in the existing lookup order. When exactly one child is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ViewIds.Eg`, looks up the card, and breaks out of the block if the result is null. It then does the same for the title with `ViewIds.El` and for the divider with `ViewIds.IA`. After the block it resolves the single `id` that was current at the break and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The comment above the title lookup already admits the weakness: when the title and divider are both absent, the error names only the title, because the lookups stop at the first null.

The cause is structural. The early `break` abandons the remaining lookups, and one `int id` can only carry one answer. The labelled-block shape suits a report of a single failure. It cannot report a set of them.

I want every required child looked up every time, with the ids of the absent ones collected in lookup order. Only after all three lookups does bind decide whether to build the binding or throw. Each lookup keeps its typed target (`CardView`, `TextView`, plain `View`) and the same `ViewBindings.findChildViewById` call. A null result now adds that id to a `List<Integer>` instead of breaking out. If the list is empty, bind casts the root to `ConstraintLayout` and constructs the binding as it does now. Otherwise it throws.

I considered keeping the labelled block and probing the later ids only in the failure path after the break. That splits the lookup logic across two places and repeats each id constant. A flat sequence of three lookups, each appending to one list, is easier to read and leaves each id constant in one place per child. The lookups stay in the order card, title, divider, so the list order matches the order the header comment promises.

The message formatting goes into a small private helper so that bind stays readable. With one missing id, the helper returns exactly "Missing required view with ID: " concatenated with the resource name. Code or tests that match today's text keep working for the common single-failure case. With several ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any caller catching it sees no difference in kind.

Take a layout that has the card but neither the title nor the divider. Under the present lines, the card lookup succeeds and the title lookup returns null. The block breaks with `id` equal to `ViewIds.El`, and the message is "Missing required view with ID: " plus the title's resource name. The divider is never examined. Under the new lines, all three lookups run and the list holds `ViewIds.El` then `ViewIds.IA`. The message becomes "Missing required views with IDs: " plus the title's resource name, ", " and the divider's resource name. For a layout missing only the divider, both versions produce "Missing required view with ID: " plus the divider's resource name, character for character.

Type mismatches need a look. A lookup assigned to `CardView` or `TextView` casts as it returns. A child that carries the right id but has the wrong widget type throws `ClassCastException` at that lookup, as it does now. Because the lookups no longer stop at a null, one doubly broken case changes: the card is missing and the title is present but the wrong type. Today that case reports the missing card. Afterwards, the title's type error surfaces first. I accept that. Both layouts are broken, and the cast error points at a real fault. The divider lookup is typed as `View`, so it still accepts any widget, and I keep that comment beside it.

The root cast also needs care. The header says the root is cast only after the children are looked up. In the new shape, the `(ConstraintLayout) rootView` cast happens only when the missing list is empty, which is after all three lookups. So a layout whose root has the wrong type but whose children are all present still fails at the cast, as it does now. A layout with a wrong root and a missing child still gets the missing-view error rather than the cast error, which also matches today's behaviour.

Other places need to change too. The header comment describes bind as looking children up in order, so it should also say that bind collects every missing id and that the failure names them all. The comment about the title and divider both being absent becomes false, so it goes. I also need imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing import groups. Nothing public changes: the fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The news adapter inflates through the one-argument `inflate`, reads `binding.root` and `binding.titleText`, and gets a fully bound layout exactly as before.

There is a small cost. Every failing bind now performs all three lookups and resolves one resource name per missing id. This only happens on the error path, so it does not matter. A successful bind still does exactly three lookups, as it does now.

A test should pin down four cases. First, a complete layout binds and exposes the same three children and root. Second, a single missing child produces the unchanged single-view message. Third, two missing children produce the plural message with both names in lookup order. Fourth, a layout missing all three lists the card, the title and the divider in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout that contains a CardView, a title text and a plain View used as a
  * separator, all required. The one-argument inflate delegates with no parent and no attaching. The
- * three-argument form inflates the layout and then calls bind. bind looks the children up in the
- * order card, title, divider, and casts the root only after that.
+ * three-argument form inflates the layout and then calls bind. bind looks every child up in the
+ * order card, title, divider, collects the ids of those that are missing, and casts the root only
+ * once all three are found. A failure names every missing id, not just the first.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,47 @@
 
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.Eg;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so the error can name
+    // all of the absent ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // If both the title and the divider are absent, the error names this id, because the lookups
-      // stop at the first null.
-      id = ViewIds.El;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    CardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.Eg);
+    if (cardView == null) {
+      missingIds.add(ViewIds.Eg);
+    }
 
-      id = ViewIds.IA;
-      // The lookup is typed as View, so any widget carrying this id satisfies it.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.El);
+    if (titleText == null) {
+      missingIds.add(ViewIds.El);
+    }
 
+    // The lookup is typed as View, so any widget carrying this id satisfies it.
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.IA);
+    if (divider == null) {
+      missingIds.add(ViewIds.IA);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ConstraintCardBinding((ConstraintLayout) rootView, cardView, titleText, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
